When a configuration node is read, any element the reader does not know is dropped without a trace, both directly under the node and inside the wrapper that holds the sections. A misspelt element therefore looks the same as one that was never written. A parsed configuration should be able to say which elements were skipped and how often each occurred, in the order they first appeared, with those inside the wrapper told apart from those directly under the node. Callers only read this information. Unknown elements must stay harmless: everything that parses today gives the same settings and sections.

Two spots in parse lose information. In the inner loop a child is added to items only when childName is non-null and equals Config.lookup[5]; anything else falls through and the loop moves on. At the outer level, the branch that ends with config.setItems(items) is the last one and has no else after it, so a child that matched nothing simply leaves the loop body. Neither case is an error today, and I think that tolerance is right, but nobody holding the resulting Config can find out that it happened.

The inner condition also mixes two different situations. A null childName is what the DOM gives for text and comment nodes, which includes the whitespace between indented elements. A non-null name that differs from the expected one is a real element that somebody wrote. Only the second deserves a record, so the condition has to be split: null continues at once, a match is parsed as before, and the remainder is counted. Without that split, every line break directly inside the wrapper would turn up as an unknown element.

Throwing an XmlException for unknown elements would be the blunt alternative. It would make files that load now fail to load, and Section calls Config.parse for its header, so one stray element there would probably take the whole section down with it. Keeping the findings on the Config leaves that decision to the caller. Section already exposes its header through getHeader, so the information is reachable from there without any change to that class.

For the shape of the record I prefer a map from path to count over a plain list. A wrapper in which every section carries the same typo would fill a list with identical strings, while a map shows one entry and a number. A LinkedHashMap keeps first-appearance order, since putting an existing key again does not move it, so a message built from it follows the document. The accessor returns an unmodifiable view, because this is a result of reading and not a property to be set.

The path needs to say where the element stood, since the same name can be unknown in both places. A direct child is recorded by its local name alone, and a child of the wrapper as the wrapper's local name, a slash and its own local name. A slash cannot occur in an XML name, so the two forms never collide. Elements that differ only in prefix share a count, which suits a reader that compares local names anyway.

Take a wrapper, which I will call W, containing one recognised section and two elements named extra, assuming extra matches no known name. Under the present lines items ends up with one entry and the two others vanish. Under the new lines items still has one entry, and the map holds W/extra with the value 2. If another extra stands directly under the configuration node after the wrapper, today it disappears as well; afterwards the map gains a second key, extra, with the value 1.

The handling of recognised input should not move at all. The matching child is still passed to SectionElement.parse and added to items, and config.setItems(items) still runs after the inner loop. A Config built by hand through its setters reports an empty map, because only parse does any counting, and a later call to setItems leaves the record alone.

A test should pin down the two-place example with exact keys, counts and order, and check that a document with only known elements, indented and commented, yields an empty map. It should also confirm that the sections parsed next to an unknown element are still there, and that trying to put something into the returned map fails with UnsupportedOperationException. It is worth checking as well that XmlNodeBase has no member that clashes with the new accessor; that is unlikely given how specific the name is.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.element3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,8 @@
     private PropertyMap2 layout;
     private ColorMap colors;
     private ArrayList<SectionElement> items = new ArrayList<>();
+    // Filled by parse() only; insertion order is the order of first appearance in the document.
+    private final Map<String, Integer> unrecognisedElements = new LinkedHashMap<>();
     private static final String[] lookup;
 
     // Decodes the packed tag names: two packed parts, each a run of length-prefixed entries.
@@ -121,6 +126,21 @@
         this.items = items;
     }
 
+    // The elements that parse() skipped because it does not know them: the path of each one with
+    // the number of times it occurred, in order of first appearance.
+    // A direct child of the configuration node is given by its local name alone, a child of the
+    // wrapper around the sections as "wrapper/child". Text and comments are not counted.
+    // The map is read-only, and empty when nothing was skipped.
+    public Map<String, Integer> getUnrecognisedElements() {
+        return Collections.unmodifiableMap(unrecognisedElements);
+    }
+
+    // Paths are built from local names, so elements that differ only in prefix share one count.
+    private void countUnrecognised(String path) {
+        final Integer seen = unrecognisedElements.get(path);
+        unrecognisedElements.put(path, seen == null ? 1 : seen + 1);
+    }
+
     public static Config parse(final Node node) throws Exception {
         final String[] names = ColorEntry.getNames();
         final Config config = new Config();
@@ -150,11 +170,18 @@
                 final NodeList childNodes2 = item.getChildNodes();
                 for (int j = 0; j < childNodes2.getLength(); j++) {
                     String childName = childNodes2.item(j).getLocalName();
-                    if (childName != null && childName.equals(Config.lookup[5])) {
+                    if (childName == null) {
+                        continue;
+                    }
+                    if (childName.equals(Config.lookup[5])) {
                         items.add(SectionElement.parse(childNodes2.item(j)));
+                    } else {
+                        config.countUnrecognised(localName + "/" + childName);
                     }
                 }
                 config.setItems(items);
+            } else {
+                config.countUnrecognised(localName);
             }
         }
         return config;
